Every monetary value on a transfer token (amount, credit amount, quotation, credit quotation, credit amount value, quotation value) is held only as text. Any code that needs the number has to parse it itself. Today that means repeated `new BigDecimal(...)` calls, no agreement on blank or null values, and errors that do not say which field was bad. The token should offer numeric reads and writes for exactly these fields.

The requirements:
- Blank or missing values read as nothing.
- Bad text fails with a message that names the field.
- Numbers are written back as plain decimal text.
- The XML form, the Java serialized form and the existing String accessors stay exactly as they are.

The bean keeps six monetary fields as plain Strings: amount, creditAmount, quotation, creditQuotation, creditAmountValue and quotationValue. Their getters and setters only read or replace the field. The class comment states this directly: no parsing, no rounding, no conversion. The comment on amount adds that nothing checks the value is numeric.

That is fine for the wire. The stubs build tokens by storing text produced by a `plain(...)` helper. The service rebuilds tokens from the response through `deserialize`.

Problems start on the consuming side. Any code that needs arithmetic or comparison has to turn these strings into numbers itself. A transfer test already does this with `new BigDecimal(token.getQuotation())`. Each caller makes its own choices about a null field, an empty element or surrounding whitespace. When the text is malformed, the exception comes from BigDecimal and does not say which of the six fields was wrong.

What I want is a numeric view of these six fields that lives on the token itself. Every caller should get the same answers for the same text.

The first constraint is the stored format. The class is annotated `@Default(DefaultType.FIELD)`, so Simple XML maps every field, and it is also Serializable. Both forms are produced and consumed elsewhere, so I must not change the type of any field or add new ones. A cached BigDecimal field would become a new XML element under the field default, or would need extra annotations. I would rather avoid that.

So the numeric view is computed on every call from the existing String field, and written back into that same String field. The XML and serialized forms stay exactly as they are.

The second constraint is the existing String accessors. I considered overloading `setAmount` with a BigDecimal parameter. However, `setAmount(null)` is a legal call today and would become ambiguous between the two overloads, which breaks compilation for such callers. Changing `getAmount` to return a number would break every caller that stores and compares strings, including the test's `assertEquals("150000", token.getAmount())`.

I therefore add separately named pairs: `getAmountDecimal` / `setAmountDecimal`, and the same pattern for each of the other five fields. I cannot reuse a "Value" suffix, because creditAmountValue and quotationValue already exist as fields with their own getters. "Decimal" is unambiguous.

Reading goes through one private static helper that takes the field name and the text. The rules are:
- null returns null.
- Text that is empty after trimming returns null, because an empty element in the XML is as good as absent.
- Otherwise the trimmed text goes to `new BigDecimal`.
- If that throws, I throw a fresh NumberFormatException whose message names the field and quotes the original text, with the original exception attached through `initCause`.

I keep NumberFormatException rather than inventing another type. Callers that already catch it around their own parsing keep working, and it is what BigDecimal would have thrown anyway. I use `length() == 0` instead of `isEmpty` to stay with the most conservative API.

Writing goes through a second helper. It turns null into null, so a setter can clear the field. Anything else becomes `toPlainString()`.

Plain string matters here. BigDecimal's `toString` switches to scientific notation for some scales, and the text written into these fields is read by other systems that probably expect plain digits, as the stubs' `plain(...)` helper suggests. For example, a BigDecimal built from "1.5E+5" has unscaled value 15 and scale -4. `toString` keeps the exponent, while `toPlainString` gives "150000". That matches what the stubs store for the amount in the test.

Scale is preserved in both directions, and I do not strip trailing zeros or round. Text "100.50" reads as a BigDecimal of 100.50 with scale 2, and writing that back gives "100.50" again. Rounding would be a currency decision the token has no business making, and the class comment says nothing here rounds.

For concrete examples, take amount = "150000".
- Today `getAmount()` returns "150000", and that stays true.
- `getAmountDecimal()` returns 150000 with scale 0.
- `setAmountDecimal` of that value stores "150000", so the round trip is exact.

Now take amount = "1,000".
- Today `getAmount()` returns "1,000", and a caller's `new BigDecimal` fails with a message that names no field.
- With the new accessor, `getAmountDecimal()` throws NumberFormatException with the message "amount is not a number: '1,000'".

Whitespace and blanks behave as follows. Text " 100 " reads as 100. An empty string or a string of spaces reads as null. A null field reads as null.

Some limits of the design:
- Exponent forms that BigDecimal accepts, such as "1e3", are accepted. The getter documentation says the accepted syntax is whatever BigDecimal accepts, rather than claiming plain decimals only.
- Negative values are passed through unchanged. Validating sign is a business rule that belongs to the transfer service, not the bean.
- The processed date is deliberately left out. It is a date in an unspecified format, not a number.

Several comments become false and need updating.
- The class header currently says the object does no parsing and that every accessor only reads or replaces a field. That is no longer true for the new accessors. I rewrite it to name the six fields and say they have BigDecimal accessors that parse on read and write plain text on set. It also says the String accessors still only touch the field, and that nothing rounds or converts currency.
- The comment on amount says nothing here checks that the value is numeric. I reword it: the setter still does not check, the decimal getter does when called, and nothing compares amount with creditAmount.
- I add a short comment at the quotation field pointing out that it and the other monetary text fields share this arrangement.

For placement, each new pair goes directly after the String setter of the same field, so readers find both views together. The two private helpers go at the end of the class, after setQuotationValue. That is also where the last pair sits.

The only import needed is `java.math.BigDecimal`, from the standard library.

Nothing else in the program needs to change. The `deserialize` path in the service, the stubs' setters and the test's String assertions all keep compiling and returning what they return today. The test's own `new BigDecimal(token.getQuotation())` keeps working. It could later switch to `getQuotationDecimal`, but that is not part of this work.

A unit test should pin down the following:
- Null, empty and whitespace-only text read as null.
- Surrounding spaces are ignored.
- Scale survives a read and a write, so "100.50" comes back as "100.50".
- An exponent value is written in plain form, so 1.5E+5 becomes "150000".
- A null passed to a decimal setter clears the String field.
- Malformed text throws NumberFormatException whose message contains the field name and the original text. The test should check this for at least one field besides amount, to catch copy-paste mistakes in the field name passed to the helper.
- A token written to XML and read back is byte-for-byte the same before and after, confirming the stored format did not move.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one transfer between a debit and a credit account as a mutable bean,
  * mapped by Simple XML under a <transferTransactionToken> root and usable with Java serialization.
- * Amounts, quotations and the processed date are plain Strings, so the object stores them as given
- * and does no parsing, rounding or currency conversion. Every accessor only reads or replaces a
- * field. The two list fields are returned and stored by reference, so changes made through a
- * returned list show up in the object.
+ * Amounts, quotations and the processed date are plain Strings and are stored as given. The six
+ * monetary text fields (amount, creditAmount, quotation, creditQuotation, creditAmountValue and
+ * quotationValue) also have BigDecimal accessors that parse the text on read and write plain
+ * decimal text on set; they keep the scale as it is, so nothing rounds or converts currency, and
+ * the processed date is never parsed. The String accessors only read or replace a field. The two
+ * list fields are returned and stored by reference, so changes made through a returned list show
+ * up in the object.
  */
 package com.fenbelor.yaguarete.domain.account;
 
@@ -13,6 +16,7 @@
 import com.fenbelor.yaguarete.domain.quotation.CurrencyQuotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +39,9 @@
 	private Currency debitAccountCurrency;
 	
 	/**
-	 * Kept as text: a value such as 100.50 is stored exactly as received, and nothing here checks
-	 * that it is numeric or that it agrees with creditAmount.
+	 * Kept as text: a value such as 100.50 is stored exactly as received. setAmount does not check
+	 * that it is numeric; getAmountDecimal does, when it is called. Nothing here checks that it
+	 * agrees with creditAmount.
 	 */
 	private String amount;
 	
@@ -47,6 +52,10 @@
 	@Element(required = false)
 	private String concept;
 	
+	/**
+	 * Like amount, this and creditAmount, creditQuotation, creditAmountValue and quotationValue are
+	 * stored as text and only read as numbers through their BigDecimal accessors.
+	 */
 	@Element(required = false)
 	private String quotation;
 	
@@ -148,6 +157,21 @@
 		this.creditQuotation = creditQuotation;
 	}
 
+	/**
+	 * Returns creditQuotation as a number; null or blank text gives null, and text that cannot be
+	 * parsed throws as getAmountDecimal does.
+	 */
+	public BigDecimal getCreditQuotationDecimal() {
+		return toDecimal("creditQuotation", creditQuotation);
+	}
+
+	/**
+	 * Stores the number as plain text, as setAmountDecimal does. A null clears the field.
+	 */
+	public void setCreditQuotationDecimal(BigDecimal creditQuotation) {
+		this.creditQuotation = toText(creditQuotation);
+	}
+
 	public String getTransactionalKeyStatus() {
 		return transactionalKeyStatus;
 	}
@@ -180,6 +204,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is null or blank. Leading and trailing whitespace
+	 * is ignored, so " 150000 " gives 150000, and the scale of the text is kept, so 100.50 gives
+	 * 100.50. Any syntax BigDecimal accepts is accepted; other text, such as 1,000.50, throws a
+	 * NumberFormatException whose message names the field and repeats the text.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, keeping its scale: 1.5E+5 is written as
+	 * 150000 and 100.50 as 100.50. A null clears the field.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = toText(amount);
+	}
+
 	public String getCreditAccountNumber() {
 		return creditAccountNumber;
 	}
@@ -212,6 +254,21 @@
 		this.quotation = quotation;
 	}
 
+	/**
+	 * Returns quotation as a number; null or blank text gives null, and text that cannot be parsed
+	 * throws as getAmountDecimal does.
+	 */
+	public BigDecimal getQuotationDecimal() {
+		return toDecimal("quotation", quotation);
+	}
+
+	/**
+	 * Stores the number as plain text, as setAmountDecimal does. A null clears the field.
+	 */
+	public void setQuotationDecimal(BigDecimal quotation) {
+		this.quotation = toText(quotation);
+	}
+
 	public Currency getDebitAccountCurrency() {
 		return debitAccountCurrency;
 	}
@@ -235,6 +292,21 @@
 	public void setCreditAmount(String creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	/**
+	 * Returns creditAmount as a number; null or blank text gives null, and text that cannot be
+	 * parsed throws as getAmountDecimal does.
+	 */
+	public BigDecimal getCreditAmountDecimal() {
+		return toDecimal("creditAmount", creditAmount);
+	}
+
+	/**
+	 * Stores the number as plain text, as setAmountDecimal does. A null clears the field.
+	 */
+	public void setCreditAmountDecimal(BigDecimal creditAmount) {
+		this.creditAmount = toText(creditAmount);
+	}
 	
 	public String getOperationType() {
 		return operationType;
@@ -303,6 +375,21 @@
 		this.creditAmountValue = creditAmountValue;
 	}
 
+	/**
+	 * Returns creditAmountValue as a number; null or blank text gives null, and text that cannot be
+	 * parsed throws as getAmountDecimal does.
+	 */
+	public BigDecimal getCreditAmountValueDecimal() {
+		return toDecimal("creditAmountValue", creditAmountValue);
+	}
+
+	/**
+	 * Stores the number as plain text, as setAmountDecimal does. A null clears the field.
+	 */
+	public void setCreditAmountValueDecimal(BigDecimal creditAmountValue) {
+		this.creditAmountValue = toText(creditAmountValue);
+	}
+
 	public String getQuotationValue() {
 		return quotationValue;
 	}
@@ -310,6 +397,50 @@
 	public void setQuotationValue(String quotationValue) {
 		this.quotationValue = quotationValue;
 	}
+
+	/**
+	 * Returns quotationValue as a number; null or blank text gives null, and text that cannot be
+	 * parsed throws as getAmountDecimal does.
+	 */
+	public BigDecimal getQuotationValueDecimal() {
+		return toDecimal("quotationValue", quotationValue);
+	}
+
+	/**
+	 * Stores the number as plain text, as setAmountDecimal does. A null clears the field.
+	 */
+	public void setQuotationValueDecimal(BigDecimal quotationValue) {
+		this.quotationValue = toText(quotationValue);
+	}
+
+	/**
+	 * Parses one of the monetary text fields. Null and blank text give null; surrounding whitespace
+	 * is ignored; text BigDecimal rejects gives a NumberFormatException naming the field, with the
+	 * original failure as its cause.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes a number back as plain text without an exponent, keeping its scale; null stays null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 
 }
